An address record keeps a name and a code for country, state, city and area, and each value is stored on its own. Changing the country leaves the old state, city and area in place, and a name can end up next to another place's code.

We want a way to pick one level as a whole, name and code together, so that levels below it do not survive from a different parent. Picking the same place again should keep them. Existing getters and setters must behave as they do now. It is acceptable that objects serialized by an earlier build no longer read back.

The region part of this bean is a hierarchy, but nothing in the code treats it as one. The code setter for the country does a single assignment, `CountryCode = countryCode`, and the ones for state and city have the same form. The area name is stored the same way. So the object happily holds a country from one place and a city from another, and keeping the eight values consistent is left entirely to whoever writes them.

Take a record with country code 1, state code 12, city code 120 and area code 1203. If a caller switches the country with `setCountryCode(2)`, the record now has country 2 and still has state 12, city 120 and area 1203, and the country name is whatever it was before. With the new operation, `selectCountry("Japan", 2)` sees that 2 differs from the stored 1, empties state, city and area, both names and codes, and then stores "Japan" with 2. Calling `selectCountry("Japan", 2)` a second time, after a state has been chosen, finds an equal code and leaves that state alone.

The tempting shortcut is to make the existing setters do the clearing. I don't want that. The address editing screen calls `setAreaCode` on a fresh model and reads every level back through the getters, and a parser that fills the bean probably writes values in whatever order they arrive. If `setCountryCode` emptied the lower levels, a record whose city is written before its country would lose the city. Separate operations keep the plain setters as simple assignments and make the clearing something a caller asks for.

I give each level its own method, `selectCountry`, `selectState`, `selectCity` and `selectArea`, and let each one call the next level down with two nulls when its code changes. A null code always counts as a change, so one call at the top runs through state, city and area without any level having to know about more than its immediate child. The area is the bottom level, so it only stores its pair. I avoid the get, set and is prefixes on purpose: if some library maps this bean by its accessors, these methods should not look like properties to it.

The comparison rests on the code and not the name. A display name can be corrected or translated while the place stays the same, so `selectCity` with the stored code and a new spelling should update the name and keep the area. The codes are `Integer` objects, so I compare with `equals`; using `!=` would compare references and could report two equal larger codes as different. The null check comes first, which also keeps `equals` from being called on a null argument.

A null code deserves a deliberate choice. Without a code there is no evidence that the place is the same one, even if the stored code is also null, so I clear the levels below. The cost is that a record with names only loses its lower names when a parent is selected again without a code. That seems safer than keeping a city under a country nobody can identify. The free-text street line is left alone, since it is the user's own typing and not part of the coded hierarchy.

There is one side effect outside the hierarchy. The class is `Serializable` with no declared `serialVersionUID`, and the derived value takes public methods into account as well as fields. New public methods therefore change it, and bytes from an earlier build will be rejected. The class comment speaks only of fields, so I extend it. Whether anything keeps such bytes across an upgrade still has to be checked; passing the object between screens of one build is unaffected.

Tests should pin a changed country emptying all six lower values, a changed city emptying only the area, an equal code above 127 built as a distinct `Integer` keeping the lower levels, and a null code clearing them. One more should confirm that `setCountryCode` alone still leaves the state code as it was. A caller that adopts the new methods also has to cope with null codes from the getters after a change, so any unboxing into `int` there needs a look.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written under the old shape can no longer be
- * read back.
+ * removing or retyping a field, or adding or removing a public method, changes it, and bytes
+ * written under the old shape can no longer be read back.
  */
 public class AddressInfoModel implements Serializable {
     private String AddressID;
@@ -96,6 +96,18 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Stores the country name and code together. Unless the code equals the stored one, the state,
+     * city and area are cleared too; a null code always clears them.
+     */
+    public void selectCountry(String countryName, Integer countryCode) {
+        if (countryCode == null || !countryCode.equals(CountryCode)) {
+            selectState(null, null);
+        }
+        CountryName = countryName;
+        CountryCode = countryCode;
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -112,6 +124,18 @@
         StateCode = stateCode;
     }
 
+    /**
+     * Stores the state name and code together. Unless the code equals the stored one, the city and
+     * area are cleared too; a null code always clears them.
+     */
+    public void selectState(String stateName, Integer stateCode) {
+        if (stateCode == null || !stateCode.equals(StateCode)) {
+            selectCity(null, null);
+        }
+        StateName = stateName;
+        StateCode = stateCode;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -128,6 +152,18 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Stores the city name and code together. Unless the code equals the stored one, the area is
+     * cleared too; a null code always clears it.
+     */
+    public void selectCity(String cityName, Integer cityCode) {
+        if (cityCode == null || !cityCode.equals(CityCode)) {
+            selectArea(null, null);
+        }
+        CityName = cityName;
+        CityCode = cityCode;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -214,4 +250,12 @@
     public void setAreaName(String areaName) {
         AreaName = areaName;
     }
+
+    /**
+     * Stores the area name and code together. The area is the lowest level, so nothing is cleared.
+     */
+    public void selectArea(String areaName, Integer areaCode) {
+        AreaName = areaName;
+        AreaCode = areaCode;
+    }
 }
